Taps on the finish and close buttons of the payment success popup are tracked without the product, order id or pay scene, and the close tap also lacks the pay type. Both should identify the payment as fully as the show event does, so taps can be matched to orders.

The finish listener sends the pay type and page source next to the fixed fields, and the close listener sends only the page source. The comment in onShow says that the show event carries the pay scene info, the product, the order and the pay type. A tap therefore cannot be tied to the order that opened the popup, and a close tap does not even say how the user paid. The data is already at hand: PayManager passes both the purchased product and the event helper when it builds the dialog.

Take a product whose showGoodsName is "Monthly", with execId "A17", a payMode code of 2 and payScene info of "detail". Today the finish event passes payType 2 but none of the other three values, and the close event passes none of the four. With the change, both events pass groupName "Monthly", orderId "A17", payType 2 and payScene "detail". The fixed fields and pageSource stay as they are.

I pass the missing values as named arguments in each listener. A shared function for the common fields would save some repetition, but it would also have to cover the show event and take the click name as a parameter, which is more restructuring than this gap needs. The arguments follow the existing style of a safe call with a fallback. A missing product or helper gives empty strings, and a missing payMode gives pay type 1, which is what the finish event already reports. The one effect to know about is that a close event without a payMode now states pay type 1 explicitly, where before it left the value to buildParams.

The comments on both listeners describe the old gaps, so they have to change too. The onShow comment says that the show event "adds" these fields, which would wrongly suggest that the clicks lack them, so I reword it. A test should tap each button with a full helper and product and check all four values. It should then repeat the taps with both set to null and expect empty strings and pay type 1.

@@ -56,15 +56,18 @@
         super.onCreate()
         //完成
         contentView.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            // The finish click reports the pay type, which defaults to 1 without a payMode, but it
-            // sends no product or order id.
+            // The finish click sends the product, order, pay type and pay scene, so that it can be
+            // matched to its payment. The pay type defaults to 1 without a payMode.
             AnalyticsHelper.track2(eventName,
                 AnalyticsHelper.buildParams(
                     activityType = activityType,
                     actionName = StringDecoder.decrypt(""),
                     clickName = StringDecoder.decrypt(""),
                     actionState = StringDecoder.decrypt(""),
+                    groupName = vipProductBean?.showGoodsName ?: "",
+                    orderId = eventHelper?.bean?.execId ?: "",
                     payType = eventHelper?.payMode?.code ?: 1,
+                    payScene = eventHelper?.payScene?.info ?: "",
                     pageSource = eventHelper?.fromPage ?: ""
                 )
             )
@@ -75,13 +78,17 @@
         }
         //关闭
         contentView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // The close event sends only the page source along with the fixed fields.
+            // The close event sends the same payment fields as the finish click.
             AnalyticsHelper.track2(eventName,
                 AnalyticsHelper.buildParams(
                     activityType = activityType,
                     actionName = StringDecoder.decrypt(""),
                     clickName = StringDecoder.decrypt(""),
                     actionState = StringDecoder.decrypt(""),
+                    groupName = vipProductBean?.showGoodsName ?: "",
+                    orderId = eventHelper?.bean?.execId ?: "",
+                    payType = eventHelper?.payMode?.code ?: 1,
+                    payScene = eventHelper?.payScene?.info ?: "",
                     pageSource = eventHelper?.fromPage ?: ""
                 )
             )
@@ -92,8 +99,8 @@
 
     override fun onShow() {
         super.onShow()
-        // The show event adds payScene info, which is empty when the helper or its payScene is
-        // null, along with the product, order and pay type.
+        // The show event sends the same payment fields as both clicks: product, order, pay type
+        // and payScene info, which is empty when the helper or its payScene is null.
         AnalyticsHelper.track2(
             eventName,
             AnalyticsHelper.buildParams(
